When an administration process thread ends, it frees the instance and sends its results in several loosely connected steps. It reads the requesting user without holding the lock, clears the slot in a separate call, and then dispatches and logs inline in a long `finally` block. A local variable named like the `caller` field shadows it, and the comment beside it explains a call-order trick.

The ending should be one clear step: free the slot and get back who requested the process, then report the result. Behaviour seen by the agents and by `stopProcess` callers must stay exactly the same.

Today the thread built by `createProcess` ends its work in a `finally` block that does four things in a row. It calls `getCaller()`, which is an unsynchronized read of the field. It calls `stopProcess()` to clear `process` and `caller`. It calls `dispatchResults` with the user it saved. Then it logs either " failed" or " completed". The order matters: the caller must be read before `stopProcess` nulls it, and the comment "getCaller() zwróci null po stopProcess()" exists only to warn about that. The runnable also declares its own `User caller = null` at the top, which shadows the field of the same name and is only assigned in the `finally`.

The awkwardness comes from splitting "who asked for this" and "free the slot" across two calls. Only the second of them holds the lock. Freeing the slot is really one operation that should hand back what it freed.

I will move the body of `stopProcess` into a private synchronized `releaseProcess()`. It performs the same two checks with the same messages, "There is no active process" and "You can stop only your process". It keeps the current caller in a local, clears both fields and returns that caller. `stopProcess` stays public with the same `void` signature and the same exceptions, and simply delegates. I drop `synchronized` from `stopProcess` because the lock is now taken inside `releaseProcess`. Callers of `stopProcess` see no difference.

Next to it I will add a private `finishProcess(AdministrationProcess task, Object results)`. It calls `releaseProcess()`, dispatches the results to the returned user, and writes the failed or completed log line, with the same texts as now. I name the parameter `task` on purpose. Calling it `process` would shadow the `process` field inside a method that reads that field indirectly, which is exactly the kind of confusion this cleanup removes.

The runnable's `finally` then shrinks to one `finishProcess(process, results)` call, and the shadowing local goes away. I considered dropping the `CallParts.CONFIRMATION` initializer too, since `catch (Throwable)` assigns `results` on every path. However, the `finally` block needs `results` definitely assigned before the `try`. Moving the dispatch out of `finally` would also change what happens if `PalioException.putException` itself throws, so the initializer and the `try/catch/finally` shape stay as they are.

Edge cases carry over unchanged. If a thread from `createProcess` runs without having gone through `startProcess`, `releaseProcess` throws "There is no active process", or "You can stop only your process" if another thread is registered. Dispatch is not reached, just as it is not reached now when `stopProcess` throws first. The slot is still freed before dispatch, so a new process can start while results are being sent; that comment moves into `finishProcess`. `startProcess` still starts the thread while holding the lock, so the thread's release waits until `startProcess` returns. I need to correct two comments that name `stopProcess` as the thing the process thread calls: the one in `canStartProcess` and the one in `startProcess`.

Take a worked example. `startProcess(t, u1)` registers `t` and `u1`, and `performProcess` returns some object R. Now: `getCaller()` gives u1, `stopProcess()` nulls both fields, `dispatchResults(u1, R)` runs, and " completed" is logged. Afterwards: `releaseProcess()` nulls both fields and returns u1 in one locked step, then `dispatchResults(u1, R)` runs and " completed" is logged. If `performProcess` throws E instead, `results` becomes `PalioException.putException(E)`. Both versions dispatch that to u1 and log " failed" when it is a `Throwable`.

A test should pin down three things. After the process thread finishes, `canStartProcess` no longer throws. The `AdministrationProcess` receives the user given to `startProcess` together with the produced results. Calling `stopProcess` from a foreign thread still raises `IllegalStateException` with the unchanged message and leaves the slot occupied.

@@ -49,7 +49,7 @@
 	 * Sprawdza, czy można już startować nowy proces.
 	 */
 	public synchronized void canStartProcess() throws PalioException {
-		// process is non-null from startProcess until the process thread calls stopProcess.
+		// process is non-null from startProcess until the process thread releases it at its end.
 		if (process != null)
 			throw new PalioException(PResources.get("administrator/already-started") + ": " + process.getName());
 	}
@@ -65,15 +65,22 @@
 		process = p;
 		caller  = c;
 
-		// The thread starts while the lock is held, so its stopProcess waits until this method
-		// returns.
+		// The thread starts while the lock is held, so releasing the slot at its end waits until
+		// this method returns.
 		process.start();
 	}
 
     /**
      * Kończy bieżący proces; może ją wywołać tylko wątek tego procesu.
      */
-	public synchronized void stopProcess() throws IllegalStateException {
+	public void stopProcess() throws IllegalStateException {
+		releaseProcess();
+	}
+
+	/**
+	 * Zwalnia miejsce procesu i zwraca użytkownika, który go zlecił.
+	 */
+	private synchronized User releaseProcess() throws IllegalStateException {
 		if (process == null)
 			throw new IllegalStateException("There is no active process");
 
@@ -81,8 +88,26 @@
 		// run through startProcess fails here and dispatches nothing.
 		if (process != Thread.currentThread())
 			throw new IllegalStateException("You can stop only your process");
+		User released = caller;
 		process = null;
 		caller  = null;
+		return released;
+	}
+
+	/**
+	 * Kończy proces: zwalnia administratora, rozsyła wyniki zlecającemu i zapisuje wynik.
+	 */
+	private void finishProcess(AdministrationProcess task, Object results) {
+		// The slot is freed before results are sent, so a new process can start during
+		// dispatch.
+		User releasedCaller = releaseProcess();
+		// Roześlij wyniki
+		task.dispatchResults(releasedCaller, results);
+
+		if (results instanceof Throwable)
+			Logger.getPalioLogger(instance).error(task.getProcessName() + " failed", (Throwable) results);
+		else
+			Logger.getPalioLogger(instance).info(task.getProcessName() + " completed");
 	}
 
 	public User getCaller() {
@@ -104,7 +129,6 @@
 		return new TraceableThread(new Runnable() {
 			public void run() {
 				Logger.getPalioLogger(instance).info(process.getProcessName() + " started");
-				User caller = null;
 				Object results = CallParts.CONFIRMATION;
 				try {
 					results = process.performProcess();
@@ -116,17 +140,7 @@
 				}
 				finally {
 					// Jako ostatni sygnał proces się konczy
-					caller = getCaller(); // getCaller() zwróci null po stopProcess()
-					// The slot is freed before results are sent, so a new process can start during
-					// dispatch.
-					stopProcess();
-					// Roześlij wyniki
-					process.dispatchResults(caller, results);
-
-					if (results instanceof Throwable)
-						Logger.getPalioLogger(instance).error(process.getProcessName() + " failed", (Throwable) results);
-					else
-						Logger.getPalioLogger(instance).info(process.getProcessName() + " completed");
+					finishProcess(process, results);
 				}
 			}
 		}, process.getProcessName());
